A DSNE record has a fixed width, yet seven of its text values can be set to any length: Verfahren, Absender, Versicherungsnummer, both Betriebsnummern, Aktenzeichen and Datensatz-ID. A value wider than its columns is accepted silently and can only do damage later, when the record is written. Setting such a value should fail at once with an IllegalArgumentException that names the field and the widths but not the value, and the previous value should stay. Surplus blanks at the end are harmless and should simply be dropped. Null and fitting values must behave as today. The reserve, version, date and error fields are out of scope.

The class comment states the contract plainly: this is a fixed-width record of 168 characters in which each field starts where the one before it ends. The seven setters I am concerned with know nothing of that contract. Each of them takes a String and assigns it straight to the field, so a value of any length becomes part of the object without complaint.

That is the cause of the problem. The width of a field is a property of the record, but nothing compares a value with it at the moment the value arrives. What happens to an overlong value afterwards depends on the engine that writes the record. It probably either writes the whole text, which pushes every later field to the right, or cuts it, which leaves a wrong identifier in the record. I have not settled which of the two it is, and it does not matter much for the decision, because neither result is one a caller could want.

The record ID shows how easily this goes wrong. It has 32 columns, 111 to 142, which is exactly the size of a UUID written as plain hexadecimal digits. The usual text form of a UUID, such as 123e4567-e89b-12d3-a456-426614174000, has 36 characters because of its four hyphens. Under the present lines setDatensatzId stores all 36. Under the new lines it throws an IllegalArgumentException with the text "Field DSID holds 32 characters, but the value needs 36", and the caller learns at the right spot that the hyphens have to go.

The sender number is the second example. It has 15 columns, 12 to 26, and the creation date begins at column 27. If a caller passes 1234567890123456, which is 16 characters, the present setter keeps all 16 and the last digit has no column of its own. With the check the call fails and reports 15 against 16. If the caller passes 12345678, nothing differs from today: the same eight characters are stored, without padding or any other treatment.

I want the failure in the setter and not somewhere in the writing step. By the time a record is written, the code that supplied the value is long gone from the stack, and the symptom may well show up in a neighbouring field. In the setter the stack trace points at the caller that holds the bad value. The fields also belong to this class, so the knowledge of their widths is already at home here.

Cutting overlong values silently would be the more lenient choice, and I reject it. These are identifiers: an insurance number or a Betriebsnummer that has lost its last character is not a slightly worse version of itself, it is a different number or none at all. A record that looks valid but refers to the wrong party is worse than an exception.

There is one kind of surplus that carries no information, and that is blanks at the end. In a fixed-width world it is plausible that somebody hands over text that has already been padded, perhaps to a wider column than this record has. So the check walks back over trailing blanks, but only as far as the column width. A sender of 12345678 followed by twelve blanks is 20 characters long; today all 20 are stored, and in future the first 15 remain, that is the digits and seven blanks. This is a visible difference for such a caller, and the task asks for it.

I deliberately do not strip blanks from values that already fit. A value of exactly 15 characters that ends in blanks goes through unchanged, as do an empty string and null. Null has to remain allowed, because resetting one of these properties to null is possible today and has nothing to do with width. The first condition of the helper returns all of these as they are, so the normal path is only a null test and a length comparison.

The order of evaluation matters for the object's state. The helper runs before the assignment, so when it throws, the field still holds whatever it held before. For the Verfahren that means a rejected six-character value leaves the earlier one in place. I say this in the class comment, because a caller that catches the exception may want to rely on it.

The message names the field by its short record name and gives the two widths, but it leaves out the value itself. An insurance number is personal data, and exception texts tend to end up in log files. The field name and the required length are enough to find the mistake. The required length is counted without trailing blanks, so that it tells the caller how much real text there is and not how much padding came with it.

For the widths I considered named constants that the field annotations and the setters could share. That would avoid writing each number twice. However, the engine probably finds the record's fields by reflection over the class, and additional static fields without the annotation might then turn up where it expects only annotated ones. Reading the width back out of the annotation would avoid the duplication too, but it depends on how the annotation is retained and brings reflection failures into a plain setter. Passing the width as a literal is the modest option, and I extend the class comment so that whoever changes a field's length knows that the setter needs the same number.

The scope is the seven text values that a caller really supplies. The two reserve fields are filler, which nobody has reason to fill with content, and the version number, the dates and the error fields are not free text, so a limit on them would need rules of its own. I leave all of those alone, and I keep the setter signatures, so existing calls compile as before.

On the reading side I expect no trouble. The file reader and the response file reader both create the record with the parameterless constructor, which is not affected, and text taken from a record's own columns cannot be wider than those columns. What still has to be checked is the code that fills new records for sending, above all whether it passes a hyphenated record ID. Such a call would fail from now on, and that is the intended outcome, but it is better found before a release than after.

Tests should pin the boundary for each of the seven setters: a value of exactly the permitted width is stored unchanged, and one character more is refused. The widths to cover are 5 for the Verfahren, 15 for the Absender and both Betriebsnummern, 12 for the Versicherungsnummer, 20 for the Aktenzeichen and 32 for the Datensatz-ID. Beyond that I would test null, a value with surplus trailing blanks, a refused value that leaves the earlier one in place, and a message that does not contain the refused text. A blank inside an overlong value, as opposed to at its end, deserves a case as well, because it must still lead to the exception.

@@ -12,7 +12,14 @@
 /**
  * Fixed-width record of 168 characters: each field's position plus its length gives the next
  * field's position, from 1 + 4 = 5 up to 168 + 1 = 169. Changing one field's length means shifting
- * every field after it.
+ * every field after it. For the text fields described below it also means changing the width that
+ * their setter passes to the check.
+ *
+ * <p>The setters for verfahren, absender, versicherungsnummer, betriebsnummerVerursacher,
+ * aktenzeichenVerursacher, betriebsnummerAbrechnungsstelle and datensatzId only accept values that
+ * fit into the columns of their field. Blanks at the end that go beyond the last column are cut
+ * off. Any other surplus is refused with an {@link IllegalArgumentException}, and the field then
+ * keeps the value it had before.
  */
 public class DSNE extends GDIDakotaBaustein {
 
@@ -162,10 +169,14 @@
     }
 
     /**
-     * @param verfahren the verfahren to set
+     * The value has to fit into the five columns 7 to 11. Anything longer would run into the
+     * sender number, which starts at column 12.
+     *
+     * @param verfahren the verfahren to set, or null
+     * @throws IllegalArgumentException if the verfahren needs more than 5 columns
      */
     public void setVerfahren(String verfahren) {
-        this.verfahren = verfahren;
+        this.verfahren = fitToColumns("VF", verfahren, 5);
     }
 
     /**
@@ -176,10 +187,14 @@
     }
 
     /**
-     * @param absender the absender to set
+     * The value has to fit into the 15 columns 12 to 26. Anything longer would run into the
+     * creation date, which starts at column 27.
+     *
+     * @param absender the absender to set, or null
+     * @throws IllegalArgumentException if the absender needs more than 15 columns
      */
     public void setAbsender(String absender) {
-        this.absender = absender;
+        this.absender = fitToColumns("ABSN", absender, 15);
     }
 
     /**
@@ -232,10 +247,14 @@
     }
 
     /**
-     * @param versicherungsnummer the versicherungsnummer to set
+     * The value has to fit into the 12 columns 49 to 60. Anything longer, for example a number
+     * that is grouped with blanks, would run into the Verursacher number at column 61.
+     *
+     * @param versicherungsnummer the versicherungsnummer to set, or null
+     * @throws IllegalArgumentException if the versicherungsnummer needs more than 12 columns
      */
     public void setVersicherungsnummer(String versicherungsnummer) {
-        this.versicherungsnummer = versicherungsnummer;
+        this.versicherungsnummer = fitToColumns("VSNR", versicherungsnummer, 12);
     }
 
     /**
@@ -246,10 +265,14 @@
     }
 
     /**
-     * @param betriebsnummerVerursacher the betriebsnummerVerursacher to set
+     * The value has to fit into the 15 columns 61 to 75. Anything longer would run into the
+     * Aktenzeichen, which starts at column 76.
+     *
+     * @param betriebsnummerVerursacher the betriebsnummerVerursacher to set, or null
+     * @throws IllegalArgumentException if the betriebsnummerVerursacher needs more than 15 columns
      */
     public void setBetriebsnummerVerursacher(String betriebsnummerVerursacher) {
-        this.betriebsnummerVerursacher = betriebsnummerVerursacher;
+        this.betriebsnummerVerursacher = fitToColumns("BBNRVU", betriebsnummerVerursacher, 15);
     }
 
     /**
@@ -260,10 +283,14 @@
     }
 
     /**
-     * @param aktenzeichenVerursacher the aktenzeichenVerursacher to set
+     * The value has to fit into the 20 columns 76 to 95. Anything longer would run into the
+     * Abrechnungsstelle number, which starts at column 96.
+     *
+     * @param aktenzeichenVerursacher the aktenzeichenVerursacher to set, or null
+     * @throws IllegalArgumentException if the aktenzeichenVerursacher needs more than 20 columns
      */
     public void setAktenzeichenVerursacher(String aktenzeichenVerursacher) {
-        this.aktenzeichenVerursacher = aktenzeichenVerursacher;
+        this.aktenzeichenVerursacher = fitToColumns("AZVU", aktenzeichenVerursacher, 20);
     }
 
     /**
@@ -274,10 +301,16 @@
     }
 
     /**
-     * @param betriebsnummerAbrechnungsstelle the betriebsnummerAbrechnungsstelle to set
+     * The value has to fit into the 15 columns 96 to 110. Anything longer would run into the
+     * record ID, which starts at column 111.
+     *
+     * @param betriebsnummerAbrechnungsstelle the betriebsnummerAbrechnungsstelle to set, or null
+     * @throws IllegalArgumentException if the betriebsnummerAbrechnungsstelle needs more than 15
+     *                                  columns
      */
     public void setBetriebsnummerAbrechnungsstelle(String betriebsnummerAbrechnungsstelle) {
-        this.betriebsnummerAbrechnungsstelle = betriebsnummerAbrechnungsstelle;
+        this.betriebsnummerAbrechnungsstelle =
+                fitToColumns("BBNRAS", betriebsnummerAbrechnungsstelle, 15);
     }
 
     /**
@@ -288,10 +321,14 @@
     }
 
     /**
-     * @param datensatzId the datensatzId to set
+     * The value has to fit into the 32 columns 111 to 142. A UUID fits only without its hyphens,
+     * because the hyphenated form has 36 characters.
+     *
+     * @param datensatzId the datensatzId to set, or null
+     * @throws IllegalArgumentException if the datensatzId needs more than 32 columns
      */
     public void setDatensatzId(String datensatzId) {
-        this.datensatzId = datensatzId;
+        this.datensatzId = fitToColumns("DSID", datensatzId, 32);
     }
 
     /**
@@ -448,4 +485,35 @@
         this.dbhn = dbhn;
     }
 
+    /**
+     * Makes sure that a text value does not need more columns than its field has. Null and values
+     * that fit are returned unchanged, including any blanks they contain. From a longer value only
+     * blanks at the end are removed, and only as many as necessary.
+     *
+     * <p>The exception text leaves out the value, because it can be personal data such as an
+     * insurance number.
+     *
+     * @param fieldName the name of the field in the record, used in the exception text
+     * @param value     the value to check, or null
+     * @param columns   the number of columns of the field, equal to the length in its annotation
+     * @return the value, at most as long as the field
+     * @throws IllegalArgumentException if the value is too long even without blanks at its end
+     */
+    private static String fitToColumns(String fieldName, String value, int columns) {
+        if (value == null || value.length() <= columns) {
+            return value;
+        }
+
+        int end = value.length();
+        while (end > columns && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        if (end > columns) {
+            throw new IllegalArgumentException("Field " + fieldName + " holds " + columns
+                    + " characters, but the value needs " + end);
+        }
+        return value.substring(0, end);
+    }
+
 }
